If the first appointment history request fails, the consultation slider stays completely empty. This happens on a network failure, a 401 or any other error code, and the two fixed image slides never appear. They are only appended on a successful response, so a user who is offline or whose session has expired sees a blank slider instead of the promotional slides. Every fetch outcome should leave the slider with at least those two image slides. A failed fetch must still keep slides already built by an earlier successful one and must not duplicate the image slides.

The controller fills the static `appointmentSliders` list only inside `onResponse`, and only when `response.isSuccessful()` is true. On that path it clears the list and adds one slide per appointment in reversed order. It then calls `getConsultationPageSlide()`, which appends the two fixed image slides. When the appointment list is empty, the else branch clears `appointmentSliders` and calls `getConsultationPageSlide()` directly. Either way, a successful response always leaves the list ending in the two image slides.

The failure paths do nothing to the slider list. A 401 shows the "please login again" toast and stops there. Any other error code falls through the if/else-if chain without a branch. `onFailure` has an empty body. If no successful fetch has happened yet, `appointmentSliders` is still the empty `ArrayList` it was created as, and it stays empty. The two image slides do not depend on the server at all: their titles, bodies and image paths are hard-coded. So this is a real gap. The fixed content is withheld only because an unrelated request failed.

Take a first launch with no network. Today `onFailure` runs and `appointmentSliders` is `[]`, so whatever shows the slider has nothing to show. What I want for the same input is `[image slide 1, image slide 2]`. Now take a user whose earlier fetch succeeded with appointments A and B, so the list is `[B, A, image slide 1, image slide 2]`, and a later fetch returns a 500. Today the list stays `[B, A, image slide 1, image slide 2]`, and it should stay exactly that afterwards too. Discarding good data because of a transient error would be a regression, not a fix.

That second example drives the choice of rule. The failure paths should add the image slides only when `appointmentSliders` is empty. A non-empty list was normally built by a successful fetch and already ends with the two image slides. Appending to it would give four image slides, and clearing it would throw away real appointments. An empty list is the one case where the slider would otherwise be blank.

I considered two other ways. One is to reset the list to just the image slides on every error, the same as the empty-appointments branch does. That loses the previous user-visible appointments on any flaky request, so I reject it. The other is to seed the static list with the image slides when it is declared. The slides are built by the instance method `addAllImageToAppointmentSlider`, which assigns the instance fields `appointmentSlider` and `appointmentSlider2`, so a static initializer cannot reuse it without duplicating the slide definitions. It would also change what readers see before any fetch has been attempted. Filling the list lazily from the callbacks keeps the existing behaviour that nothing changes until a response or failure arrives.

So I introduce one small private helper. It checks `appointmentSliders.isEmpty()` and, if so, calls `getConsultationPageSlide()`, which keeps the single existing route to the image slides. It is called in three places: after the toast in the 401 branch, in a new plain else branch for the other error codes, and in `onFailure`. The 401 toast stays as it is and in the same place. The helper call comes after it, so the user still sees the login prompt first.

The `appointments` list is untouched on every failure path, as before. Only the success branch clears and refills it. `medicineTopSliders` is not involved. The success branches keep their exact behaviour: clear, build, append the two image slides. The order of slides, the slide texts and the image paths stay as they are.

Because the callbacks of an enqueued Retrofit call are delivered on the Android main thread, the emptiness check and the appends should not race with a success callback from another request. That is probably true for this client, though it depends on how `RetrofitClient` is configured. Two failures in a row are harmless. The first turns `[]` into the two image slides, and the second sees a non-empty list and leaves it alone. A failure after a success also leaves the list alone. A success after a failure clears the two image slides and rebuilds the full list, so nothing stacks up there either. If some other code empties the public static list between fetches, the next failure simply puts the image slides back, which fits the goal of never showing a blank slider.

Several comments become false and need mending. The file header says a 401 "leaves both lists unchanged" and that other errors and network failures "change nothing". That now holds only for `appointments` and for a non-empty `appointmentSliders`, so the header has to describe the fill-if-empty rule. The doc on `appointmentSliders` talks only about successful fetches and should mention what a failed one does. The doc on `addAllImageToAppointmentSlider` says both callers clear the list first, and that reasoning is what rules out duplicates. It now needs to say that the success paths clear first, while the error paths reach it only when the list is already empty, which is why the slides still never stack up.

The comment in `getAppointment` about the call being enqueued, so that `getMyAllAppointment` returns before either list changes, stays true. The helper also runs only inside the callbacks.

For tests, I would pin down three things. The first is that a simulated network failure or a non-401 error on a fresh controller leaves `appointmentSliders` with exactly two entries, carrying the two fixed titles in order. The second is that a 401 on a fresh controller also leaves those two entries. The third is that a success with three appointments followed by a failure keeps five entries, the three appointment slides in reversed order and then the two image slides, with the size unchanged. A further case should run two failures back to back and assert the size is still two. Since the list is static, each test has to clear it first, or the cases will leak into one another.

This keeps the change narrow. It is one helper, three call sites in the callback, and the comments that describe the list's life cycle. The public names `appointmentSliders`, `appointments`, `medicineTopSliders` and `getMyAllAppointment` keep their signatures, so callers are unaffected apart from now seeing the image slides after a failed first load.

@@ -4,8 +4,9 @@
  * are reversed and each is mapped to a slide with date, time and doctor. Two fixed image slides
  * are then appended; with no appointments, only those two remain. The list is filled
  * asynchronously in the callback, so readers see the new contents only after the response arrives.
- * A 401 shows a login toast and leaves both lists unchanged; other error codes and network
- * failures change nothing.
+ * A 401 shows a login toast. A 401, any other error code and a network failure all leave the
+ * appointment list unchanged and keep slides built by an earlier fetch; only when the slider list
+ * is still empty are the two image slides put in, so the slider is never left blank.
  */
 package com.calrador.daktar.daktarbondhu.controllers;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so every controller instance writes the same list. Each successful fetch clears it
-     * before refilling, so results of repeated fetches do not pile up.
+     * before refilling, so results of repeated fetches do not pile up. A failed fetch keeps what
+     * it holds and fills in only the two image slides when it is empty.
      */
     public static List<AppointmentSlider> appointmentSliders = new ArrayList<>();
     AppointmentSlider appointmentSlider;
@@ -82,13 +84,19 @@
                             // The toast needs a context that is still usable when the response
                             // arrives.
                             Toast.makeText(context, "please login again", Toast.LENGTH_SHORT).show();
+                            addImageSlidesIfEmpty();
 
+                        } else {
+                            // Other error codes keep slides from an earlier fetch, but an empty
+                            // slider still gets the two image slides.
+                            addImageSlidesIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppointmentHistoryResponse> call, Throwable t) {
-
+                        // A network failure must not leave a never-filled slider blank.
+                        addImageSlidesIfEmpty();
                     }
                 });
 
@@ -119,8 +127,20 @@
     }
 
     /**
-     * Appends without clearing; both callers clear appointmentSliders first, so the two image
-     * slides never stack up across fetches.
+     * Puts in the two image slides when appointmentSliders is empty, which is the case when no
+     * fetch has succeeded yet. A non-empty list normally already ends with the image slides from
+     * an earlier successful fetch, so it is left alone and nothing is duplicated.
+     */
+    private void addImageSlidesIfEmpty() {
+        if (appointmentSliders.isEmpty()) {
+            getConsultationPageSlide();
+        }
+    }
+
+    /**
+     * Appends without clearing; the success paths clear appointmentSliders first and the error
+     * paths reach it only when the list is empty, so the two image slides never stack up across
+     * fetches.
      */
     private void addAllImageToAppointmentSlider() {
 
